Every screen that uses the location helper gets fused location updates at one fixed rate: a 10 second interval, a 5 second fastest interval and high accuracy. A screen that only needs a rough position now and then still pays for high-accuracy fixes every few seconds. A screen that tracks a moving vehicle cannot ask for faster updates. Owners should be able to choose the update interval and the accuracy priority, at creation or later. A change made while updates are running should take effect straight away. Screens that choose nothing must behave exactly as they do now.

Today the helper builds its LocationRequest once, in createLocationRequest, right after the GoogleApiClient is built. The values come straight from the two static constants and a literal priority: UPDATE_INTERVAL_IN_MILLISECONDS is 10000, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS is half of that, and the priority is LocationRequest.PRIORITY_HIGH_ACCURACY. The owner has no way to reach any of these. The only public controls are startRequestUpdateLocation, stopRequestUpdateLocation, getCurrentLocation and getGoogleApiClient. So every activity and fragment wrapping the helper gets the same power-hungry request, whatever it needs.

The activity and fragment owners construct the helper with an anonymous owner and call startRequestUpdateLocation. Neither passes any parameters. Whatever I add must therefore default to today's values, so those owners see no difference. I keep the two constants, with their names and values, as the defaults. I reword their comments to say they are defaults rather than the only values.

I add three instance fields next to mLocationRequest: mUpdateIntervalMillis, mFastestUpdateIntervalMillis and mPriority. They are initialised from the constants and from PRIORITY_HIGH_ACCURACY. createLocationRequest reads these fields instead of the constants. Its javadoc currently claims a 10 second interval, a 5 second fastest interval and high accuracy, which stops being true, so I rewrite it. The comment in buildGoogleApiClient that repeats those numbers also has to change, to say it uses whatever is configured.

For the public surface I want as little as possible. I add setUpdateInterval(long) and setPriority(int), plus getters for both. I considered exposing the fastest interval separately, but the existing code already treats it as half the interval. Keeping that ratio means one setter covers the common case and the relationship the constants encode is preserved. So setUpdateInterval stores the interval and sets the fastest interval to intervalMillis / 2. I also considered letting the owner pass a whole LocationRequest. That would leak the mutable object the helper registers with the provider, and it would let owners bypass the defaults in surprising ways. Two narrow setters are easier to reason about.

Validation belongs in the setters, because the values may be stored long before any LocationRequest exists. A non-positive interval makes no sense, so setUpdateInterval throws IllegalArgumentException for intervalMillis <= 0. For setPriority I accept only the four LocationRequest priority constants the library defines: high accuracy, balanced power accuracy, low power and no power. Anything else is rejected immediately. The alternative is storing it and having LocationRequest.setPriority fail later, inside buildGoogleApiClient's catch-all. That would print a stack trace and leave the helper half-built.

The interesting part is applying a change while updates are running. I expect the fused provider takes its own copy of the request at registration time, so mutating mLocationRequest afterwards probably does nothing by itself. The fused API documents that calling requestLocationUpdates again with the same listener replaces the earlier registration. The helper already uses one fixed mLocationListener instance for both request and removal, so calling startLocationUpdates again is enough to swap in the new parameters. That path also re-checks the context and the location permissions. A private applyLocationRequestParameters method does this. It copies the three fields into mLocationRequest if it exists, and re-registers only when appropriate.

Deciding when it is appropriate is the subtle part. The obvious test, mRequestingLocationUpdates plus a connected client, is wrong. onPause calls stopLocationUpdates but deliberately keeps mRequestingLocationUpdates true, and the client stays connected until onStop. A setter called between onPause and onStop would pass that test and silently restart updates on a paused screen.

I could track resume state instead. But that depends on every owner forwarding onResume and onPause, while onConnected starts updates without looking at resume state at all. The precise signal is whether a registration currently exists. So I add a boolean mUpdatesActive. It is set right after the requestLocationUpdates call in startLocationUpdates. If that call throws, the catch logs it and the flag stays false. It is cleared at the top of stopLocationUpdates, before the removal is attempted. Even a failed removal must not lead a later setter to re-register after the helper was told to stop.

This covers the edge cases I care about. Before onCreate, mLocationRequest is null, so applyLocationRequestParameters only stores the values, and createLocationRequest picks them up when the client is built. If there is no context, the client is never built and the values simply wait. After onPause, mUpdatesActive is false, so nothing is re-registered. The next onResume or onConnected calls startLocationUpdates, which uses the already-updated mLocationRequest.

Two other cases also stay safe. After a disconnect without a prior pause, the isConnected check blocks the re-request. onConnected later calls startLocationUpdates if updates are requested, which sets the flag again. A suspended connection leaves mUpdatesActive true, but isConnected is false, so again nothing happens until reconnection.

Take a concrete case. Under the present code, an owner that wants updates every 30 seconds has no option. It gets setInterval(10000), setFastestInterval(5000) and high accuracy. With the new code, calling setUpdateInterval(30000) before onCreate produces a request with interval 30000 and fastest interval 15000, and the priority is still high accuracy. Calling setPriority(LocationRequest.PRIORITY_LOW_POWER) after startRequestUpdateLocation, while connected and resumed, updates the request. It then calls requestLocationUpdates again with the same listener, so the running updates switch to low power. Calling setUpdateInterval(0) or setPriority(12345) throws IllegalArgumentException and leaves the stored values untouched.

An interval of 1 millisecond yields a fastest interval of 0. LocationRequest accepts 0 for the fastest interval, so I do not clamp it. Integer division also means odd intervals round down: 15001 gives 7500, which is harmless. I do not persist the new settings in onSaveInstanceState. The owner constructs a fresh helper on recreation and configures it again, and adding keys to the saved bundle would change what saved state contains for no real gain. The three existing keys and their handling stay as they are.

Threading follows the rest of the class. Owner callbacks are posted to the main looper, lifecycle calls arrive on the main thread, and the setters are meant to be called from there too. They touch the same fields as startLocationUpdates and stopLocationUpdates without extra locking, just as startRequestUpdateLocation does today. I mention in the class javadoc that interval and priority are configurable, so the summary at the top stays accurate.

A test should pin down several things. Without any setter call, the built request has interval 10000, fastest interval 5000 and high-accuracy priority. setUpdateInterval stores the value and half of it for the fastest interval. Both setters reject invalid input without changing state. A parameter change while updates are registered and connected leads to exactly one more requestLocationUpdates call with the same listener. The same change after onPause, or after stopRequestUpdateLocation, leads to no request at all, and after onPause the next onResume registers with the new values.

@@ -24,14 +24,17 @@
 /**
  * Wraps a Play services GoogleApiClient and fused location updates, driven by the owner's
  * lifecycle events. Keeps the latest location and its time, and saves both across recreation.
+ * The update interval and accuracy priority can be changed by the owner at any time. A change
+ * made while updates are registered takes effect immediately.
  */
 public class LocationConsumerHelper implements LifeCircleEventSourceListener {
 
-    // The desired interval for location updates. Inexact. Updates may be more or less frequent.
+    // The default desired interval for location updates. Inexact. Updates may be more or less
+    // frequent.
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
-    // The fastest rate for active location updates. Updates will never be more frequent
-    // than this value.
+    // The default fastest rate for active location updates, half the default interval. Updates
+    // will never be more frequent than the fastest interval in use.
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     // Keys for storing state in the Bundle.
@@ -52,6 +55,15 @@
 
     // Stores parameters for requests to the FusedLocationProviderApi.
     private LocationRequest mLocationRequest;
+
+    // Parameters used for mLocationRequest. They start at the defaults above and can be changed
+    // through setUpdateInterval and setPriority.
+    private long mUpdateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private long mFastestUpdateIntervalMillis = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    // True while a request made with mLocationListener is registered with the fused provider.
+    private boolean mUpdatesActive;
 
     // Represents a geographical location.
     private Location mCurrentLocation;
@@ -194,16 +206,15 @@
                     .addOnConnectionFailedListener(mConnectionFailedListener)
                     .addApi(LocationServices.API)
                     .build();
-            // Interval is 10000 ms, fastest interval is 5000 ms (half of it), with high accuracy
-            // priority.
+            // Uses the currently configured interval, fastest interval and priority.
             createLocationRequest();
         }
         catch(Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * Sets up the location request with a 10 second interval, a 5 second fastest interval
-     * and high accuracy priority.
+     * Sets up the location request with the configured interval, fastest interval and priority.
+     * Unless the owner changed them, these are 10 seconds, 5 seconds and high accuracy.
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -212,13 +223,13 @@
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateIntervalMillis);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setFastestInterval(mFastestUpdateIntervalMillis);
+
+        mLocationRequest.setPriority(mPriority);
     }
 
     /*
@@ -246,6 +257,57 @@
     }
 
     /*
+        Change the desired interval for location updates. The fastest interval is set to half of it.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mUpdateIntervalMillis = intervalMillis;
+        mFastestUpdateIntervalMillis = intervalMillis / 2;
+        applyLocationRequestParameters();
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMillis;
+    }
+
+    /*
+        Change the accuracy priority, one of the LocationRequest.PRIORITY_* constants.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        mPriority = priority;
+        applyLocationRequestParameters();
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /*
+        Copy the parameters into the location request and, if updates are registered, register again.
+     */
+    private void applyLocationRequestParameters() {
+        // Before the client is built there is no request yet. createLocationRequest picks up the
+        // values later.
+        if (mLocationRequest == null) return;
+        mLocationRequest.setInterval(mUpdateIntervalMillis);
+        mLocationRequest.setFastestInterval(mFastestUpdateIntervalMillis);
+        mLocationRequest.setPriority(mPriority);
+        // Requesting again with the same listener replaces the earlier registration. Paused or
+        // stopped updates are not restarted here. The next resume or connection uses the new values.
+        if (mUpdatesActive && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /*
         start location updates
      */
     @SuppressWarnings("MissingPermission")
@@ -263,6 +325,7 @@
             // A request made before connection is skipped here and picked up again in onConnected.
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+                mUpdatesActive = true;
             }
         }
         catch(Exception e) { Log.e(TAG, "exception", e); }
@@ -274,6 +337,9 @@
     @SuppressWarnings("MissingPermission")
     protected void stopLocationUpdates() {
         try {
+            // Cleared first so that parameter changes never re-register updates after a stop,
+            // even if the removal below fails.
+            mUpdatesActive = false;
             // There is no connection check here. Any exception is logged and swallowed.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
         }
